The laboratory auto-complete falls over on imperfect data and on text that matches nothing. A laboratory whose name is null makes every filter pass fail, so no suggestions appear for any text. A null entry breaks its row and the id lookup. A nameless pick writes null into the field. When typed text matches nothing, the previous suggestions stay in the adapter and lookups still find them. The wanted outcome is that nameless or null entries are left out of typed matches and shown as "-". Typed text that matches nothing should leave the adapter empty.

The adapter keeps two lists. `items` is the live backing list handed to `ArrayAdapter`. `laboratoryAll` is a clone taken in the constructor, and every filter pass searches it. `performFiltering` lower-cases each `item.name` and the constraint, then asks `isContained` whether one holds the other. `publishResults` empties `items` and refills it with the matches, but only when `results.count > 0`. `getView` renders each row as the name, "@", and the country name, with "-" standing in for a missing country. `getItemPosition` walks `items` comparing ids.

The data comes from the wider program, and nothing in this class checks that a `Laboratory` has a name or that an entry is non-null. The matching loop calls `item.name.toLowerCase()` with no guard. One laboratory with a null name anywhere in the snapshot therefore throws `NullPointerException` on every pass with a non-null constraint, because the loop always reaches it. Android's `Filter` probably catches that on its worker thread and delivers an empty `FilterResults` with count 0 and null values. `publishResults` then skips its branch. The user sees no suggestions at all, for any text, because of one bad record.

The row code has the same blind spot. `getItem(position)` may return null if the list holds a null, and `item.getName()` then throws while the row is being drawn. A null name does not throw but shows as "null@Peru". `convertResultToString` casts and reads `.name` directly, so a nameless pick hands null back as the text to write into the field. `getItemPosition` calls `items.get(i).getId()` on each entry, so a null entry ahead of the wanted one aborts the lookup.

The second gap is documented in the current comment: "When nothing matches, count is 0 and this branch is skipped, so the adapter keeps the entries of the previous pass." That leaves `items` out of step with the typed text. Suppose the last pass showed "Central Lab" and the user now types something no laboratory contains. `getCount`, `getItem` and `getItemPosition` still report "Central Lab" as a current suggestion. A later call to show the dropdown would list it too. The same method also reads `results.values` before it checks `results != null`, so that guard sits too late to protect anything.

I want a single notion of a usable entry, so the loop, the row and the header comment agree. A small private static helper, `hasName`, returns true only for a non-null laboratory whose `name` is non-null and not just spaces. It reads the `name` field, which is what the matching loop already reads. Blank names go with null names because a name of spaces cannot be meaningfully matched and would render as an invisible row label. I use the helper in `performFiltering` to skip such entries with `continue`, and in `getView` to choose between `getName()` and the dash.

I could have dropped unusable entries from `laboratoryAll` in the constructor instead. I don't, because the snapshot is also what a null constraint publishes, and thinning it would quietly change that behaviour. It is also not this class's place to decide that a record from the caller's data does not exist. Skipping at match time keeps the snapshot whole. The null-constraint path still returns it complete, nameless entries included. The rows can show those entries as long as rendering copes with them.

For rendering, a private constant `MISSING_VALUE` holds the existing "-" placeholder, and the country fallback switches to it so both halves share one definition. A null entry renders as "-@-" and returns early. A nameless laboratory in Peru renders as "-@Peru". A laboratory with a name and no country still renders as "Central Lab@-", as the comment above the row code promises. I extend that comment to cover the new cases.

`convertResultToString` returns an empty string when the value is not a `Laboratory` or has a null name, and the name otherwise. An empty string is what the field should receive when there is nothing to write. Null here would depend on how the text view treats a null replacement. The `instanceof` test also covers a null `resultValue`, which today fails on the cast's dereference.

In `publishResults` I compute the list once. It is null when `results` or `results.values` is null, which is the shape of the result the framework probably delivers after a failed pass. When that list is non-null and the count is positive, the old clear-and-refill path runs unchanged. Otherwise the adapter is cleared and `notifyDataSetInvalidated()` is called, the usual signal that the adapter currently holds no valid data. The snapshot is a clone, so clearing `items` costs nothing for the next pass: it still searches every laboratory. I widen the cast to `List<Laboratory>`, since the loop only iterates it.

While in the loop, I lower-case the constraint once per pass rather than once per laboratory, and pass that `filter` string to `isContained`. The result is the same. It just stops recomputing the same string for each entry. `isContained` itself needs nothing: it is only reached with a non-null name and a non-null filter, and its accent variants are built from fixed patterns.

In `getItemPosition` I add a null check on `items.get(i)` before comparing ids. A null entry is skipped, and the first non-null entry with a matching id still wins. The early return of -1 for an empty `items` now also covers the state after a no-match pass, and the existing comment already says the answer follows the last published filter. The header comment is updated to say that a pass matching nothing leaves the live list empty, and that unusable entries are never suggested by typed text and render as a dash.

Two examples. First, a snapshot of "Central Lab" in Peru and a laboratory with a null name, and the typed text "cen". Today the pass throws at the null name. The delivered result is probably empty with count 0, and nothing is suggested. With the change, the nameless entry is skipped, suggestions hold "Central Lab" with count 1, `items` becomes that one entry, and the row reads "Central Lab@Peru". Second, after that pass the user types "cenx". Today count is 0 and `items` still holds "Central Lab", so `getItemPosition` for it returns 0. With the change, `items` is emptied and the same call returns -1.

That second difference is the one a caller can notice. The dialog builds this adapter over its laboratory list with `android.R.layout.simple_list_item_1` and asks `getItemPosition` for the laboratory of the test being edited. That probably happens before any typing, when `items` is still the full list, so its answer there is unchanged. A caller that asks after a pass that matched nothing now gets -1 instead of a stale index. An empty constraint now yields every laboratory that has a name rather than every laboratory, and the comment says so.

A test should pin down several things. A snapshot containing a null entry, a null name and a blank name must filter "lab" without throwing and suggest only the named matches. A no-match constraint after a matching one must leave `getCount()` at 0. `getItemPosition` must step over a null entry ahead of the wanted one and return the right index. `convertResultToString` must give an empty string for null and for a nameless laboratory. Rendering must produce "-@-" for a null entry and "-@Peru" for a nameless laboratory in Peru.

@@ -3,8 +3,10 @@
  * against a full snapshot of the laboratories on a background pass, then swaps the matches into
  * the adapter's own list, and getView renders each entry as one TextView row. The list passed to
  * the constructor is the adapter's live backing list, so each published result empties and refills
- * it, while the cloned snapshot stays whole for later passes. getItemPosition looks up entries by
- * id in that live list, so its answer depends on the last published filter.
+ * it, and a pass that matches nothing leaves it empty, while the cloned snapshot stays whole for
+ * later passes. getItemPosition looks up entries by id in that live list, so its answer depends on
+ * the last published filter. Entries that are null or have no usable name are never suggested by a
+ * typed constraint and render as a dash instead of breaking the row or the filter pass.
  */
 package org.belrarix.empresi.mobile.android.adapters.autocomplet;
 
@@ -24,6 +26,10 @@
 public class LaboratoryAutoCompleteTextAdapter extends ArrayAdapter<Laboratory> {
 
     // Fields
+    /**
+     * Placeholder shown in a row for a value that is missing: the country, the name, or both.
+     */
+    private static final String MISSING_VALUE = "-";
     private Context context;
     /**
      * Layout inflated for each row; its root must be a TextView, since createViewFromResource
@@ -80,16 +86,33 @@
         TextView tv = (TextView) convertView;
         // Row text is the name, '@', then the country name, or '-' when there is no country:
         // Central Lab in Peru shows as Central Lab@Peru, and one with no country shows as Central
-        // Lab@-.
+        // Lab@-. A missing or blank name also shows as '-', and a null entry shows as -@-.
         Laboratory item = getItem(position);
 
+        if (null == item) {
+            tv.setText(MISSING_VALUE + "@" + MISSING_VALUE);
+            return convertView;
+        }
+
         // Set the value for the textView
-        tv.setText(item.getName() + "@" + ((
+        tv.setText((hasName(item) ? item.getName() : MISSING_VALUE) + "@" + ((
                 null != item.getCountry() ?
                         item.getCountry().getName() :
-                        "-")));
+                        MISSING_VALUE)));
         // Return the view that was inflated or passed in
         return convertView;
+    }
+
+    /**
+     * Tell whether a laboratory can take part in matching and be shown by its name.
+     *
+     * @param laboratory the {@link Laboratory} to check, may be null
+     * @return true when the laboratory is not null and its name holds something other than spaces
+     */
+    private static boolean hasName(Laboratory laboratory) {
+        return null != laboratory
+                && null != laboratory.name
+                && laboratory.name.trim().length() > 0;
     }
 
     @Override
@@ -103,24 +126,35 @@
     Filter nameFilter = new Filter() {
 
         // Text written into the field when a suggestion is picked: only the name, without the
-        // @country part shown in the row.
+        // @country part shown in the row. A null entry or one without a name writes an empty
+        // string rather than null.
         @Override
         public String convertResultToString(Object resultValue) {
+            if (!(resultValue instanceof Laboratory) || null == ((Laboratory) resultValue).name) {
+                return "";
+            }
             return ((Laboratory) resultValue).name;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
-            // A null constraint skips matching and returns the whole snapshot. An empty string
-            // still runs the loop, but every name contains it, so the result is again every
-            // laboratory.
+            // A null constraint skips matching and returns the whole snapshot, nameless entries
+            // included. An empty string still runs the loop, but every name contains it, so the
+            // result is every laboratory that has a name.
             if (constraint != null) {
                 suggestions = new ArrayList<Laboratory>();
+                // The typed text is lower-cased once for the whole pass.
+                String filter = constraint.toString().toLowerCase();
                 for (Laboratory item : laboratoryAll) {
+                    // A null entry, or one whose name is null or only spaces, cannot be matched
+                    // against the typed text, so it is left out instead of failing the pass.
+                    if (!hasName(item)) {
+                        continue;
+                    }
                     // Both sides are lower-cased, so case is ignored, and a match anywhere in the
                     // name counts, not only a prefix.
-                    if (isContained(item.name.toLowerCase(), constraint.toString().toLowerCase())) {
+                    if (isContained(item.name.toLowerCase(), filter)) {
                         suggestions.add(item);
                     }
                 }
@@ -143,10 +177,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Laboratory> filteredList = new ArrayList<>();
-            ArrayList<Laboratory> tempList = (ArrayList<Laboratory>) results.values;
-            // When nothing matches, count is 0 and this branch is skipped, so the adapter keeps
-            // the entries of the previous pass.
-            if (results != null && results.count > 0) {
+            // results is checked before its values are read, and a pass that failed may deliver
+            // no values at all.
+            List<Laboratory> tempList = (null != results && null != results.values) ?
+                    (List<Laboratory>) results.values :
+                    null;
+            if (null != tempList && results.count > 0) {
                 // Because items is the adapter's backing list, this empties it and addAll() below
                 // refills it with the matches.
                 clear();
@@ -155,6 +191,12 @@
                 }
                 addAll(filteredList);
                 notifyDataSetChanged();
+            } else {
+                // When nothing matches, the entries of the previous pass no longer fit the typed
+                // text, so the list is emptied rather than kept; the snapshot still holds every
+                // laboratory for the next pass.
+                clear();
+                notifyDataSetInvalidated();
             }
 
         }
@@ -236,7 +278,8 @@
                 // Matches by id rather than by object and returns the first index found. Since
                 // items follows the last published filter, this is a position among the rows now
                 // shown.
-                if (items.get(i).getId() == laboratory.getId()) {
+                // A null entry holds no id and is skipped rather than failing the lookup.
+                if (null != items.get(i) && items.get(i).getId() == laboratory.getId()) {
                     return i;
                 }
             }
